The array helpers can only say whether a value is present, never where it is. A caller that needs the position of an int or an element, for example to read a parallel array at the same slot, has to write its own loop, repeating the null handling and comparison rules already here. The helpers should also report the position of the first match, with a clear "not found" result for null arrays and missing values. The existing true/false checks must keep giving exactly the answers they give today.

Today the class offers two membership tests. `containsInt` returns false for a null array, then walks the ints and returns true on the first one equal to the needle. `containsElement` treats a null array as length zero, compares each element with `ObjectHelper.equal` in order, and on the first match returns `i >= 0`, which is always true at that point. Both loops stop at the match, but `containsInt` does not track the position at all and `containsElement` throws it away, so both return only a boolean.

That is the gap. The class's job is to answer questions about arrays, and "where is it" is the natural companion to "is it there". Callers that need the slot must copy the scan, and in the generic case must also repeat the use of `ObjectHelper.equal` so their notion of equality matches `containsElement`. Two copies of that rule can drift apart.

I want two position lookups: `indexOfInt` for int arrays and `indexOfElement` for generic arrays. Each returns the index of the first match, or -1 when the array is null or nothing matches. -1 is the standard Java convention, the same one `String.indexOf` and `List.indexOf` use, so it needs no explanation for callers, and it can never clash with a real index.

The existing contains methods then become one-line delegations: `containsInt` returns `indexOfInt(...) >= 0` and `containsElement` returns `indexOfElement(...) >= 0`. I prefer this to keeping two separate loops per type, because the scan and its null handling live in one place and the contains answer is guaranteed to match the index answer. The odd `return i >= 0` in `containsElement` becomes, in the new lookup, simply `return i`, and the `>= 0` comparison moves into the boolean wrapper, where it now actually means something.

I keep the null handling of each method as it is. `indexOfInt` keeps the explicit `haystack == null` check, returning -1 where `containsInt` returned false. `indexOfElement` keeps the `haystack != null? haystack.length : 0` idiom, so a null array gives a zero-length loop and falls through to -1. Comparison stays `==` for ints and `ObjectHelper.equal` for elements, and scanning stays front to back, so the first match wins in both. Nothing in the append helpers changes; they are a separate concern and keep their decoded delimiter and enclosure exactly as they are.

With values: for `{3, 7}` and needle 7, `containsInt` returns true today; afterwards `indexOfInt` returns 1 and `containsInt` still returns true because 1 >= 0. For `{3, 7, 7}` and needle 7, `indexOfInt` returns 1, not 2, since the scan stops at the first hit. For a null array or `{}` with any needle, `indexOfInt` returns -1 and `containsInt` returns false, as before. For `{3}` with needle 5, the loop finishes and both report not found.

The telemetry code calls `containsInt` with the extra id list only after checking it is not null, and with the feature id list without a null check, relying on a plain boolean answer and on null being tolerated. Both properties hold after the delegation, so those call sites compile and behave the same. The method names and signatures of the contains helpers do not change. The class comment at the top and the javadoc on the contains methods need updating: the header should mention position lookups, and the contains docs should say they are answered through the new lookups, while the null and first-match details move to the lookup docs.

A test should pin down the first-match rule with a repeated value, the -1 result for null, empty and missing cases, a match at index 0 (to make sure 0 is not mistaken for "not found" by the `>= 0` check), and that every contains result equals `indexOf... >= 0` across those inputs. For the generic version, a null needle in an array holding null is worth a case too, since its result depends on how `ObjectHelper.equal` treats nulls, which probably is null-safe but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers that test arrays for membership and write arrays into a StringBuilder as
- * delimited text. Every append helper writes the decoded delimiter before each element except the
+ * Holds static helpers that test arrays for membership, find the position of the first matching
+ * element, and write arrays into a StringBuilder as delimited text. The position helpers return -1
+ * for a null array or a missing value. Every append helper writes the decoded delimiter before each element except the
  * first, so an empty array appends nothing and a one-element array appends no delimiter.
  */
 package app.platform;
@@ -16,32 +17,47 @@
      * with needle 7 returns true on the second element.
      */
     public static boolean containsInt(int[] haystack, int needle) {
-        if (haystack == null) {
-            return false;
-        }
-
-        for (int h : haystack) {
-            if (h == needle) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfInt(haystack, needle) >= 0;
     }
 
     /**
-     * A null array counts as length zero and gives false; elements are compared in order with
-     * ObjectHelper.equal, and the first match ends the scan.
+     * Returns the position of the first element equal to the needle, or -1 when the array is null
+     * or holds no such element; for example, {3, 7, 7} with needle 7 returns 1.
+     */
+    public static int indexOfInt(int[] haystack, int needle) {
+        if (haystack == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < haystack.length; i++) {
+            if (haystack[i] == needle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when indexOfElement finds the needle; a null array gives false.
      */
     public static <T> boolean containsElement(T[] haystack, T needle) {
+        return indexOfElement(haystack, needle) >= 0;
+    }
+
+    /**
+     * A null array counts as length zero and gives -1; elements are compared in order with
+     * ObjectHelper.equal, and the first match ends the scan and returns its position.
+     */
+    public static <T> int indexOfElement(T[] haystack, T needle) {
         int len = haystack != null? haystack.length : 0;
 
         for (int i = 0; i < len; i++) {
             if (ObjectHelper.equal(haystack[i], needle)) {
-                return i >= 0;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
